Only a downed player ever sees a recovery countdown. Everyone else gets no sign that a nearby player is down or how long their recovery will take. The client already receives countdowns for every downed player. I want those other downed players listed in a small corner of the HUD, nearest first, each with their remaining seconds and distance in blocks, so teammates can see who is recovering and where.

Requirements:
- The local player's own panel must stay exactly as it is.
- The list must follow the usual hide-GUI setting.
- The list must stay short when many players are down.

Every state packet with a non-negative remaining is stored in RECOVERIES, keyed by player id, whichever player it is about. The tick handler walks the whole map: it forces the swimming pose on each listed player and drops entries that have not been refreshed in over 100 ticks. So the client already holds a live countdown for every downed player whose packets reach it. The HUD uses none of that except one entry. It looks up the local player's id, and if there is no entry it returns at once.

The result is that a healthy player has nothing on screen about downed players beyond the crawling pose. The data is already present and the gap is purely in rendering, so the feature belongs in this class and needs no new network traffic.

The countdown arithmetic is currently written inline in hud. It subtracts the ticks since arrival from the stored remaining value and clamps at zero. The new list needs the same computation for other entries. I will move it into a small static helper that takes a Recovery and a game time, and have both the panel and the list call it. That keeps the two displays from drifting apart. The worked example in the comment moves onto the helper, since that is now where the arithmetic lives. The panel's local variable keeps its name and value, so the bar and text below it are unaffected.

The early return is the main obstacle. If recovery is null, nothing after it runs. I will draw the list before the lookup, and leave the return and everything after it in place. The panel then behaves exactly as it does today, and the list appears whether or not the local player is downed. The hideGui and null checks at the top of hud still guard both.

For the list itself, I collect every key in RECOVERIES other than the local player's id. Each key goes through minecraft.level.getEntity, and I keep it only if it resolves to a Player. Ids whose entity is not loaded on this client are skipped silently, just as the tick handler skips them. The players are sorted by distanceToSqr to the local player, so the nearest comes first. Only the first five are drawn, held in a constant next to the map, so a crowd of downed players cannot fill the screen.

Each row is the player's display name followed by the seconds, formatted with one decimal in Locale.ROOT as the panel does, then the distance rounded to whole blocks. A dark fill sized to the row's font width sits behind the text. It uses the panel's background colour, and the text uses the panel's text colour, so the two displays look related.

I place the list in the top left corner. The bottom centre is taken by the panel and hotbar, and the top right is where vanilla draws effect icons. The top left is normally empty outside the debug screen.

The row text is built from the display name plus a literal suffix, not from a new translation key. A new key would show as raw text until the language files are updated. A plain number with "s" and "m" reads the same in every language the panel already supports.

Other approaches the code suggests are worse. Drawing a tag above each downed player's head would need a separate world-render hook and would not show players outside the view. Reusing the bottom panel for other players would confuse it with the local player's own state.

Take an example. The local player is healthy at game time 1030. RECOVERIES holds one other player with remaining 100 received at 1000, standing 7.6 blocks away. Today hud finds no entry for the local player and draws nothing. With the list, one row appears at the top left reading that player's name, then "3.5s", then "8m". If the local player is also downed, their panel still shows the same countdown and bar as before, and the row still appears above. With seven other downed players, only the five nearest are listed.

Edge cases mostly resolve themselves:
- Stale entries are already removed by tick after 100 ticks, so the list never shows a frozen countdown for long.
- A level change clears the map before the new level's ids are used.
- The remaining clamp keeps a late row at "0.0s" rather than going negative.
- RECOVERIES is only changed on the client thread, so reading it during the render event is safe. The map lookup for each listed player cannot miss, because the ids came from that same map.

A test should check four things. The local player's id is excluded from the list. Ordering follows distance. The row count is capped at five. The helper returns 70 for remaining 100 received at 1000 and read at 1030, and 0 once the elapsed ticks exceed the stored value.

The header comment of the class says only that a panel shows the local player's countdown. It needs a sentence about the new list, and the comment above the moved computation becomes the helper's documentation. No caller changes: register and receive keep their signatures, and the networking and stored state are untouched.

@@ -1,8 +1,10 @@
 /*
  * Client side of the downed state: it stores server-sent recovery countdowns per player id, keeps
  * listed players in the swimming pose and blocks movement, attacks and item use for the local
- * downed player. A panel shows the local player's countdown and progress. Entries go stale after
- * 100 ticks without a packet; on a level change or logout, each stored player gets -1 written as
+ * downed player. A panel shows the local player's countdown and progress, and a short list in the
+ * top left corner shows other downed players, nearest first, with their countdown and distance.
+ * Entries go stale after 100 ticks without a packet; on a level change or logout, each stored
+ * player gets -1 written as
  * its client state before the map is emptied.
  */
 package cn.ixvemex.generated.generatedmod.client;
@@ -10,8 +12,11 @@
 import cn.ixvemex.generated.generatedmod.RegenerationNetworking;
 import cn.ixvemex.generated.generatedmod.SelfHealingManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,18 @@
 	 * HUD counts down locally.
 	 */
 	private record Recovery(int remaining, long received) {}
+	/**
+	 * At most this many other downed players are listed, so a crowd cannot fill the screen.
+	 */
+	private static final int OTHERS_SHOWN = 5;
+
+	/**
+	 * Counts down from the arrival time, never below zero; for example, remaining 100 received at
+	 * game time 1000 gives 70 at time 1030, shown as "3.5" seconds.
+	 */
+	private static int remaining(Recovery recovery, long gameTime) {
+		return Math.max(0, recovery.remaining() - (int) (gameTime - recovery.received()));
+	}
 	private static final Map<Integer, Recovery> RECOVERIES = new HashMap<>();
 	/**
 	 * The level the map belongs to, compared only by reference.
@@ -125,15 +142,15 @@
 	private static void hud(RenderGuiEvent.Post post) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (minecraft.player == null || minecraft.level == null || minecraft.options.hideGui) return;
+		// Other downed players are listed whether or not the local player is downed.
+		others(minecraft, post.getGuiGraphics());
 		Recovery recovery = RECOVERIES.get(minecraft.player.getId());
 		if (recovery == null) return;
 		// A 240-wide panel, centred horizontally, with its top 116 pixels above the bottom.
 		int left = (minecraft.getWindow().getGuiScaledWidth() - 240) / 2;
 		int top = minecraft.getWindow().getGuiScaledHeight() - 116;
 		GuiGraphics guiGraphics = post.getGuiGraphics();
-		// Counts down from the arrival time; for example, remaining 100 received at game time 1000
-		// gives 70 at time 1030, shown as "3.5" seconds.
-		int remaining = Math.max(0, recovery.remaining() - (int) (minecraft.level.getGameTime() - recovery.received()));
+		int remaining = remaining(recovery, minecraft.level.getGameTime());
 		guiGraphics.fill(left, top, left + 240, top + 42, 0xE0102228);
 		guiGraphics.renderOutline(left, top, 240, 42, 0xFF67D7A8);
 		guiGraphics.drawCenteredString(minecraft.font, Component.translatable("hud.generated_mod.downed"), left + 120, top + 6, 0xFFC4FFDB);
@@ -143,4 +160,28 @@
 		// as the countdown falls.
 		guiGraphics.fill(left + 10, top + 33, left + 10 + 220 * (SelfHealingManager.DELAY - remaining) / SelfHealingManager.DELAY, top + 36, 0xFF67D7A8);
 	}
+
+	/**
+	 * Lists up to OTHERS_SHOWN other downed players in the top left corner, nearest first, each with
+	 * the local countdown in seconds and the distance in whole blocks. Ids whose entity is not
+	 * loaded are skipped.
+	 */
+	private static void others(Minecraft minecraft, GuiGraphics guiGraphics) {
+		LocalPlayer self = minecraft.player;
+		List<Player> downed = new ArrayList<>();
+		for (int entityId : RECOVERIES.keySet()) {
+			if (entityId != self.getId() && minecraft.level.getEntity(entityId) instanceof Player player) downed.add(player);
+		}
+		if (downed.isEmpty()) return;
+		downed.sort(Comparator.comparingDouble(player -> player.distanceToSqr(self)));
+		long gameTime = minecraft.level.getGameTime();
+		int top = 4;
+		for (Player player : downed.subList(0, Math.min(OTHERS_SHOWN, downed.size()))) {
+			int remaining = remaining(RECOVERIES.get(player.getId()), gameTime);
+			Component line = Component.empty().append(player.getDisplayName()).append(String.format(Locale.ROOT, "  %.1fs  %dm", remaining / 20.0d, Math.round(player.distanceTo(self))));
+			guiGraphics.fill(2, top - 2, 6 + minecraft.font.width(line), top + 10, 0xE0102228);
+			guiGraphics.drawString(minecraft.font, line, 4, top, 0xFFF0F7F4);
+			top += 12;
+		}
+	}
 }
